The class is meant to choose which playlist segments and parts to load next, but nothing in it actually makes that choice. Callers must combine resolveSegmentIndex and findSegmentAt themselves, and findSegmentAt throws as soon as a live snapshot has slid past the resolved sequence or the sequence runs more than one past it. I want a single call that, for one selected track, says what to load next. Otherwise it should say that the playlist needs reloading, that an ended playlist is finished, or that the position fell behind the live window. The source's playlistUri, playlistEnded and liveEdgeUs should reflect the playlist it consulted.

The class keeps snapshots through the tracker and already has the two building blocks of a load decision. resolveSegmentIndex turns a previous chunk or a position into a (media sequence, part index) pair. findSegmentAt maps such a pair onto a segment, a part or a trailing part. createMediaChunkIterators combines the first of these with its own walk over the snapshot, but only to build iterators. No method takes the resolved pair and returns the concrete next thing to fetch. The fields playlistUri, playlistEnded and liveEdgeUs exist but nothing in the class ever sets them after construction. The gap is a missing decision step, and I will fill it with a method that callers use directly. I will call it getNextLoad.

The first obstacle is findSegmentAt itself. It computes segmentIndex as the sequence minus the snapshot's mediaSequence. For any index other than segments.size() it calls segments.get(segmentIndex) without checking bounds, and its own javadoc says so. With the documented example (first sequence 100, three segments), a call with (99, -1) reaches segments.get(-1) and a call with (104, -1) reaches segments.get(4), and both throw IndexOutOfBoundsException. In a live stream both cases are ordinary. A same-track continuation can resolve to a sequence the snapshot has already dropped. A stale previous chunk can also sit ahead of an older snapshot. A load decision built on findSegmentAt cannot afford to throw there.

I will make findSegmentAt return null for an offset below zero or above segments.size(), and leave segments.size() itself on its existing trailing-part path. I compute the offset as a long before narrowing it to int, so a wildly distant sequence cannot wrap into a valid-looking index. createMediaChunkIterators already treats exactly this range as "nothing", returning an empty list when segmentIndex < 0 or segments.size() < segmentIndex. The two methods will now agree on what is in range. The javadoc sentence that promises a throw becomes false, so it now says those sequences give null. Any caller that relied on the exception is getting a result instead. That difference is the point of the request.

The new decision method takes the previous chunk, a selection position and positionUs. It takes a selection position rather than a track index because createMediaChunkIterators and countHeldTracks both reason in selection positions and translate them with chunkSelection.getTrackIndex. ChunkSelection offers no way to ask which position is currently selected, so the caller has to name one. If the tracker has no snapshot for the track's URI, the only sensible answer is to load that playlist first. The result says so and carries the URI, with (-1, -1) as the pair because nothing has been resolved.

With a snapshot, the method resolves exactly as createMediaChunkIterators does. It uses the start time shifted by the tracker's liveEdgeOffsetUs and a switchedTrack flag derived from the previous chunk's format. I am moving both of these computations into two small private helpers so that the iterators and the new decision cannot drift apart. The comments that explained them move onto the helpers. The iterator results do not change, because the helpers compute the same expressions.

After resolving, there are three outcomes. If findSegmentAt finds something, that is the load. If the resolved sequence precedes the snapshot's mediaSequence, the position has fallen behind the live window. I report that explicitly rather than returning null, because the caller must restart from a position inside the window, not just refresh. If findSegmentAt returns null at or after the window, an ended playlist (hasEndList) is finished and a live one must be reloaded to learn about later segments or parts.

One subtlety concerns track switches. When the tracker reports independentSegments and a previous chunk exists, resolveSegmentIndex turns stayInBounds off. The binary search can then land before the new track's first segment, and a negative segment index gives mediaSequence = first - 1 with part -1. Treating that as behind the live window would be harsh, because the previous track is still perfectly loadable. So when a switch resolves before the new snapshot and the previous track's snapshot is available, I keep loading the previous track. I re-resolve with switchedTrack false, which continues from the previous chunk alone. I check that the previous track index is non-negative and below variants.length before indexing variants. The track group is built over formats, which may be longer than variants, and indexOf probably returns -1 for a format it does not hold.

I considered building the actual ChunkLoad in this method, the way createChunkForUri does for keys. I decided against it. That would need each segment's or part's URI and byte range, and the class does not reach into SegmentPosition today. Returning the SegmentPosition together with the resolved pair keeps the decision separate from chunk construction and lets the caller do what it already does with positions. I also considered throwing for the behind-window case. A result value fits better with createMediaChunkIterators, which never throws for a missing snapshot but returns MediaChunkIterator.EMPTY.

The result type is a small nested class holding a type code, the chosen track index, the playlist URI, the resolved sequence and part index, and the position. The type code is one of four int constants, in the same style as the int results of getChunkDiscontinuityState. The track index matters because of the fallback: it may name the previous track, not the requested one. The resolved pair is the one resolveSegmentIndex produced, while the position may lie past it when findSegmentAt rolls a part index over to the next segment. I document that difference on the field.

For the side effects, the method records in playlistUri the URI finally consulted, including the URI it asks to refresh when no snapshot exists. It records in playlistEnded the snapshot's hasEndList. It records in liveEdgeUs the snapshot's end in the shifted time frame, startOfPlaylistUs + durationUs, or -9223372036854775807L for an ended playlist, which is the value the constructor already starts it with. These fields previously kept their initial values forever. Setting them only in the new method leaves every existing method's behaviour alone, and I give each field a short comment saying what now writes it.

Take the documented live example: start 0, durationUs 18,000,000, sequences 100 to 102, no end list, no trailing parts, and no previous chunk at position 18,000,000. Today resolveSegmentIndex gives (103, -1). Calling findSegmentAt on that pair reaches the trailing-part branch and returns null, and a caller is left to guess what that means. The new method returns a refresh request for that track's URI and sets liveEdgeUs to 18,000,000. At position 7,000,000 the pair is (101, -1), and the answer is a load of segment 101 whole.

For the behind-window case, take a same-track previous chunk with hasEndedPart, sequence 98 and part -1, against a refreshed snapshot starting at 100. resolveSegmentIndex advances to (99, -1). Today, feeding that to findSegmentAt hits segments.get(-1). Now findSegmentAt returns null for that pair, and the decision method reports behind the live window before even calling it. A previous chunk whose sequence is -1 also lands there, because resolveSegmentIndex keeps -1 unchanged and it precedes any non-negative first sequence. The same holds for (104, -1) against that snapshot: it used to throw and now yields null. Under getNextLoad it yields a refresh request for a live playlist and end of stream for an ended one.

Tests should pin down several behaviours. findSegmentAt should return null for sequences 99 and 104 and behave as before for 100 to 103. getNextLoad should return a refresh request when the tracker lacks a snapshot and for the live position 18,000,000. It should return a load at 101 for position 7,000,000 and end of stream past the last segment of an ended playlist. A stale same-track chunk should give behind the live window. A switch that resolves before the new snapshot should fall back to the previous track's index when its snapshot exists. The existing resolveSegmentIndex assertions of 101, 102 and 103 stay untouched, since resolveSegmentIndex itself does not change.

@@ -5,7 +5,9 @@
  * tracks and the tracker for each one's snapshot. resolveSegmentIndex turns a previous chunk or a
  * playback position into a (media sequence, part index) pair, where part index -1 addresses a
  * whole segment, and findSegmentAt and createMediaChunkIterators map such a pair back onto a
- * snapshot's segments and trailing parts.
+ * snapshot's segments and trailing parts. getNextLoad combines the two to decide, for one selected
+ * track, whether to load a position, reload the playlist, stop at the end of an ended playlist or
+ * report that the position fell behind the snapshot.
  */
 package unnamed;
 
@@ -28,17 +30,27 @@
     public final TrackSelection trackSelection;
     public final PlaylistTracker tracker;
     public final TrackFormat[] formats;
+    /**
+     * URI of the playlist getNextLoad consulted or asked to reload most recently.
+     */
     public Uri playlistUri;
     public final List trackIndices;
     public final LoadErrorHandler errorHandler;
     public final DataSource primaryDataSource;
     public final DataSource dataSource;
     public final MultivariantInfo multivariant;
+    /**
+     * Whether the snapshot getNextLoad consulted most recently had hasEndList set.
+     */
     public boolean playlistEnded;
     public final VariantInfo[] variants;
     public Uri lastUri;
     public boolean ignoreChunkEnd;
     public byte[] encryptionKey;
+    /**
+     * End of the live snapshot getNextLoad consulted most recently, in the same shifted time frame
+     * as positions, or -9223372036854775807 for an ended playlist or before any decision.
+     */
     public long liveEdgeUs;
     public Chunk currentChunk;
     public ChunkSelection chunkSelection;
@@ -46,6 +58,47 @@
      * Map from URI to byte array that createChunkForUri checks to skip URIs already present.
      */
     public final CacheHolder chunkCache;
+
+    /**
+     * What getNextLoad decided for one selected track: a position to load, a request to reload the
+     * track's playlist first, the end of an ended playlist, or a resolved sequence that the
+     * snapshot no longer holds.
+     */
+    public static final class NextLoad {
+        /** position holds the segment or part to load next. */
+        public static final int TYPE_LOAD = 0;
+        /** The playlist at playlistUri must be loaded or reloaded before anything can be chosen. */
+        public static final int TYPE_REFRESH_PLAYLIST = 1;
+        /** The playlist has ended and nothing follows the resolved position. */
+        public static final int TYPE_END_OF_STREAM = 2;
+        /** The resolved sequence precedes the first one the snapshot still holds. */
+        public static final int TYPE_BEHIND_LIVE_WINDOW = 3;
+
+        public final int type;
+        /**
+         * Track the decision applies to; after a switch that landed before the new track's
+         * snapshot this is the previous chunk's track.
+         */
+        public final int trackIndex;
+        public final Uri playlistUri;
+        /**
+         * The pair resolveSegmentIndex gave, or -1 and -1 when no snapshot existed. position may
+         * lie past it when a part index rolled over to the next segment.
+         */
+        public final long mediaSequence;
+        public final int partIndex;
+        /** The segment or part to load for TYPE_LOAD, null otherwise. */
+        public final SegmentPosition position;
+
+        public NextLoad(int type, int trackIndex, Uri playlistUri, long mediaSequence, int partIndex, SegmentPosition position) {
+            this.type = type;
+            this.trackIndex = trackIndex;
+            this.playlistUri = playlistUri;
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+            this.position = position;
+        }
+    }
 
     public PlaylistChunkSource(CueTrackConverter converter, PlaylistTracker tracker, VariantInfo[] variants, TrackFormat[] formats, DataSourceHolder dataSourceHolder, TransferListener transferListener, TrackSelection trackSelection, List trackIndices, LoadErrorHandler errorHandler) {
         this.converter = converter;
@@ -97,13 +150,19 @@
      * Maps a media sequence and part index onto a snapshot. Example with snapshot mediaSequence
      * 100 and three segments: (101, -1) gives segment 101 whole; (101, 2) gives its third part if
      * it has one, otherwise segment 102 whole; (103, -1) lands just past the segments and gives
-     * the first trailing part or null. A sequence below 100 or above 103 makes segments.get throw.
+     * the first trailing part or null. A sequence below 100 or above 103 gives null.
      */
     public static SegmentPosition findSegmentAt(PlaylistSnapshot playlist, long mediaSequence, int partIndex) {
         long firstMediaSequence = playlist.mediaSequence;
         List trailingParts = playlist.trailingParts;
-        int segmentIndex = (int) (mediaSequence - firstMediaSequence);
         List segments = playlist.segments;
+        // A sequence before the snapshot, or more than one past its last segment, addresses
+        // nothing the snapshot still holds.
+        long offset = mediaSequence - firstMediaSequence;
+        if (offset < 0 || offset > segments.size()) {
+            return null;
+        }
+        int segmentIndex = (int) offset;
         if (segmentIndex != segments.size()) {
             Segment segment = (Segment) segments.get(segmentIndex);
             if (partIndex == -1) {
@@ -130,6 +189,81 @@
             return new SegmentPosition((SegmentBase) trailingParts.get(partIndex), mediaSequence, partIndex);
         }
         return null;
+    }
+
+    /**
+     * Chooses what to load next for the track at selection position selectionIndex. The position
+     * is resolved as in createMediaChunkIterators, continuing from previousChunk on the same track
+     * and searching by positionUs after a switch, and then looked up with findSegmentAt. When a
+     * switch lands before the new track's snapshot, the previous track is kept if its snapshot is
+     * available. The playlist finally consulted is recorded in playlistUri, whether it has ended in
+     * playlistEnded, and the end time of a live one in liveEdgeUs.
+     */
+    public final NextLoad getNextLoad(PreviousChunk previousChunk, int selectionIndex, long positionUs) {
+        int previousTrackIndex = getPreviousTrackIndex(previousChunk);
+        int trackIndex = this.chunkSelection.getTrackIndex(selectionIndex);
+        Uri uri = this.variants[trackIndex].getUri();
+        PlaylistTracker playlistTracker = this.tracker;
+        if (!playlistTracker.hasSnapshot(uri)) {
+            // Nothing is known about this track yet, so its playlist has to be loaded first.
+            this.playlistUri = uri;
+            return new NextLoad(NextLoad.TYPE_REFRESH_PLAYLIST, trackIndex, uri, -1, -1, null);
+        }
+        PlaylistSnapshot playlist = playlistTracker.getPlaylistSnapshot(false, uri);
+        playlist.getClass();
+        long startOfPlaylistUs = getStartOfPlaylistUs(playlist);
+        boolean switchedTrack = trackIndex != previousTrackIndex;
+        Pair<Long, Integer> resolved = resolveSegmentIndex(previousChunk, switchedTrack, playlist, startOfPlaylistUs, positionUs);
+        long mediaSequence = ((Long) resolved.first).longValue();
+        int partIndex = ((Integer) resolved.second).intValue();
+        if (mediaSequence < playlist.mediaSequence && switchedTrack && previousTrackIndex >= 0 && previousTrackIndex < this.variants.length) {
+            Uri previousUri = this.variants[previousTrackIndex].getUri();
+            if (playlistTracker.hasSnapshot(previousUri)) {
+                // The switch landed before the new track's snapshot, so loading carries on with
+                // the previous track from where its last chunk left off.
+                PlaylistSnapshot previousPlaylist = playlistTracker.getPlaylistSnapshot(false, previousUri);
+                previousPlaylist.getClass();
+                trackIndex = previousTrackIndex;
+                uri = previousUri;
+                playlist = previousPlaylist;
+                startOfPlaylistUs = getStartOfPlaylistUs(playlist);
+                resolved = resolveSegmentIndex(previousChunk, false, playlist, startOfPlaylistUs, positionUs);
+                mediaSequence = ((Long) resolved.first).longValue();
+                partIndex = ((Integer) resolved.second).intValue();
+            }
+        }
+        boolean ended = playlist.hasEndList;
+        this.playlistUri = uri;
+        this.playlistEnded = ended;
+        this.liveEdgeUs = ended ? -9223372036854775807L : startOfPlaylistUs + playlist.durationUs;
+        if (mediaSequence < playlist.mediaSequence) {
+            // The snapshot no longer holds this sequence; the caller has to restart from a
+            // position inside the window.
+            return new NextLoad(NextLoad.TYPE_BEHIND_LIVE_WINDOW, trackIndex, uri, mediaSequence, partIndex, null);
+        }
+        SegmentPosition position = findSegmentAt(playlist, mediaSequence, partIndex);
+        if (position != null) {
+            return new NextLoad(NextLoad.TYPE_LOAD, trackIndex, uri, mediaSequence, partIndex, position);
+        }
+        // Nothing at or after the resolved position: an ended playlist is finished, while a live
+        // one has to be reloaded to learn about later segments and parts.
+        return new NextLoad(ended ? NextLoad.TYPE_END_OF_STREAM : NextLoad.TYPE_REFRESH_PLAYLIST, trackIndex, uri, mediaSequence, partIndex, null);
+    }
+
+    /**
+     * Returns the track index of previousChunk's format. With no previous chunk this is -1, which
+     * matches no track index, so every track counts as switched and is located by position.
+     */
+    private int getPreviousTrackIndex(PreviousChunk previousChunk) {
+        return previousChunk == null ? -1 : this.trackGroup.indexOf(previousChunk.format);
+    }
+
+    /**
+     * Returns the snapshot's start time shifted back by the tracker's liveEdgeOffsetUs, the frame
+     * in which snapshot times are compared with positionUs.
+     */
+    private long getStartOfPlaylistUs(PlaylistSnapshot playlist) {
+        return playlist.startTimeUs - this.tracker.liveEdgeOffsetUs;
     }
 
     /**
@@ -172,9 +306,7 @@
      * MediaChunkIterator.EMPTY.
      */
     public final MediaChunkIterator[] createMediaChunkIterators(PreviousChunk previousChunk, long positionUs) {
-        // With no previous chunk this is -1, which matches no track index, so every track counts
-        // as switched and is located by position.
-        int previousTrackIndex = previousChunk == null ? -1 : this.trackGroup.indexOf(previousChunk.format);
+        int previousTrackIndex = getPreviousTrackIndex(previousChunk);
         int length = this.chunkSelection.length();
         MediaChunkIterator[] iterators = new MediaChunkIterator[length];
         for (int i = 0; i < length; i++) {
@@ -186,9 +318,7 @@
             } else {
                 PlaylistSnapshot playlist = playlistTracker.getPlaylistSnapshot(false, uri);
                 playlist.getClass();
-                // Snapshot times are shifted back by the tracker's liveEdgeOffsetUs before being
-                // compared with positionUs.
-                long startOfPlaylistUs = playlist.startTimeUs - playlistTracker.liveEdgeOffsetUs;
+                long startOfPlaylistUs = getStartOfPlaylistUs(playlist);
                 Pair<Long, Integer> resolved = resolveSegmentIndex(previousChunk, trackIndex != previousTrackIndex, playlist, startOfPlaylistUs, positionUs);
                 long mediaSequence = ((Long) resolved.first).longValue();
                 int partIndex = ((Integer) resolved.second).intValue();
